When this adapter is handed a null message or an object of the wrong type, it fails with whatever the JVM produces. A null value trips over a bare `getClass()` call, and a wrong type trips over the cast. Neither error says which adapter operation was running or what it expected. With a forward encode, a reverse encode, a size computation and a redaction all sharing the same opening lines, those failures are hard to trace back to the call that caused them. Each operation should reject such input with a clear message that names itself and the expected message type. The exception types must stay as they are today.

Every method here that receives a message (the forward `encode`, `encodedSize`, `redact` and the `ReverseProtoWriter` overload of `encode`) opens the same way. It casts `messageValue` to `ReadDocumentAsText`, then calls `pair.getClass()` and throws the result away. The only point of that call is to dereference `pair`, so a null argument fails right there. The inline comment in `encode` says so outright: null input throws `NullPointerException` at that line.

That is the whole of the input checking, and it is weak in two ways. First, the null failure carries no message of our own. At best the JVM's helpful NPE text mentions `getClass()` and a local named `pair`, which tells a caller nothing about the protobuf operation. Second, a value of the wrong type never reaches `getClass()`. It fails on the cast, and the resulting `ClassCastException` names the two classes but not the operation that was attempted. All four methods look the same at that point. So a log that keeps only the message leaves the reader guessing whether the failure came from a size computation or from a redaction.

I want each operation to fail on bad input with a message that says which operation of this adapter refused it and what it expected. I also want exactly the exception types callers see today. A null value should still throw `NullPointerException` and a foreign type should still throw `ClassCastException`. Other code, and Wire itself, may well catch or expect those types. Swapping in `IllegalArgumentException` would be the more conventional choice for argument checking, but it would change behaviour that code may rest on, and the task is only about the messages.

The cleanest shape is one private static helper that takes the raw `messageValue` and a short operation label and returns the cast `ReadDocumentAsText`. It checks for null first, then uses `instanceof`, and only then casts. Each of the four methods then replaces its cast and its `getClass()` line with one call to the helper. I considered inlining the checks in each method instead, but that would repeat the same nine lines four times and let the messages drift apart. A helper keeps the text uniform and leaves each method's body as easy to read as before.

The labels have to tell the two `encode` overloads apart, because both are named `encode`. I will use "encode", "encodedSize", "redact" and "encode(ReverseProtoWriter)". The message format is the adapter's class name, a dot, the label, then "requires a ReadDocumentAsText but got" followed by either "null" or the fully qualified class name of the value. Using `messageValue.getClass().getName()` for the wrong-type case is safe because null has already been ruled out by then.

Here is what that looks like for two inputs. Today, `encode(writer, null)` passes the cast, since casting null always succeeds, and then throws a `NullPointerException` from `pair.getClass()`. Its message is either absent or generated by the JVM about `getClass()`. After the change, the same call throws a `NullPointerException` with the message "PairMessageAdapter2.encode requires a ReadDocumentAsText but got null", before anything is written to the writer.

For the second input, take `encodedSize("abc")`. Today it throws a `ClassCastException` from the cast, with the JVM's text saying that `java.lang.String` cannot be cast to `app.renlaro.ReadDocumentAsText`. After the change it throws a `ClassCastException` whose message is "PairMessageAdapter2.encodedSize requires a ReadDocumentAsText but got java.lang.String".

The ordering inside each method does not change. The check still happens before any byte is written or any size is added up, just as the cast and `getClass()` did. For valid messages nothing changes at all. The helper returns the same reference the cast produced. `encode` still writes tag 1, then tag 2, then the unknown fields. The reverse encoder still writes unknowns, then tag 2, then tag 1. `redact` still null-checks each field and resets the unknowns to `ByteString.EMPTY`. The existing `emptyUnknowns.getClass()` in `redact` is about a constant, not about caller input, so I leave it alone.

`decode` does not take a message value, so it needs no helper call. Failures there come from the reader or from `ZPInputParam.ADAPTER`, and I can't add context to those without wrapping them in a different exception type. That would break the rule of keeping exception types stable, so decode stays as it is.

One comment becomes false and needs mending, and another needs an addition. In `encode`, the comment about `getClass()` dereferencing `pair` no longer applies, so I'll say that the helper rejects null or foreign values with a message naming the operation. The file's header comment describes what each part does, so I'll add a sentence there saying that every method taking a message rejects null or a wrong type with a message naming the method. The static `ADAPTER` field on `ReadDocumentAsText` keeps its type, and no public signature changes, so every caller still compiles and, for valid messages, gets what it gets today.

A test should call each of the four methods with null and assert a `NullPointerException` whose message contains the operation label. It should call each with an unrelated object such as a `String` and assert a `ClassCastException` whose message contains both the label and "java.lang.String". The `encode` test should also check that nothing was written to the writer. A round trip of a real `ReadDocumentAsText` through `encode`, `encodedSize` and `decode` should keep producing identical bytes and sizes, confirming that valid input is untouched.

@@ -3,6 +3,8 @@
  * and file under tag 2, and both are ZPInputParam values handled by ZPInputParam.ADAPTER. decode
  * fills whichever tags appear. Unlike redact, the encoders and encodedSize pass both fields to the
  * nested adapter without a null check of their own. redact also resets unknown fields to empty.
+ * Every method that takes a message rejects a null value with a NullPointerException and a value
+ * of another type with a ClassCastException, and both messages name the failing operation.
  */
 package app.proto;
 
@@ -40,6 +42,24 @@
     );
   }
 
+  /**
+   * Casts messageValue to ReadDocumentAsText on behalf of the named operation. A null value fails
+   * with a NullPointerException and a value of another type with a ClassCastException; both
+   * messages name the operation and the expected message type, so the failing call is easy to find.
+   */
+  private static ReadDocumentAsText requirePair(Object messageValue, String operation) {
+    if (messageValue == null) {
+      throw new NullPointerException(
+          "PairMessageAdapter2." + operation + " requires a ReadDocumentAsText but got null");
+    }
+    if (!(messageValue instanceof ReadDocumentAsText)) {
+      throw new ClassCastException(
+          "PairMessageAdapter2." + operation + " requires a ReadDocumentAsText but got "
+              + messageValue.getClass().getName());
+    }
+    return (ReadDocumentAsText) messageValue;
+  }
+
   @Override
   public Object decode(ProtoReader protoReader) {
     // Fields missing from the input remain null in the result.
@@ -73,9 +93,8 @@
 
   @Override
   public void encode(ProtoWriter protoWriter, Object messageValue) {
-    ReadDocumentAsText pair = (ReadDocumentAsText) messageValue;
-    // getClass() only dereferences pair, so null input throws NullPointerException here.
-    pair.getClass();
+    // Null or foreign input is rejected before anything is written, with a message naming encode.
+    ReadDocumentAsText pair = requirePair(messageValue, "encode");
     // Both fields are passed straight to the nested adapter, in tag order 1 then 2.
     ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 1, pair.filePath);
     ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 2, pair.file);
@@ -85,8 +104,7 @@
 
   @Override
   public int encodedSize(Object messageValue) {
-    ReadDocumentAsText pair = (ReadDocumentAsText) messageValue;
-    pair.getClass();
+    ReadDocumentAsText pair = requirePair(messageValue, "encodedSize");
     // Must count the same fields encode writes: the unknown bytes plus tags 1 and 2.
     int dataSize = 0 + pair.unknownFields().size();
 
@@ -97,8 +115,7 @@
 
   @Override
   public Object redact(Object messageValue) {
-    ReadDocumentAsText pair = (ReadDocumentAsText) messageValue;
-    pair.getClass();
+    ReadDocumentAsText pair = requirePair(messageValue, "redact");
     // Only this method checks for null before handing a field to the nested adapter.
     ZPInputParam redactedX = pair.filePath != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(pair.filePath) : null;
     ZPInputParam redactedY = pair.file != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(pair.file) : null;
@@ -110,8 +127,7 @@
 
   @Override
   public void encode(ReverseProtoWriter reverseWriter, Object messageValue) {
-    ReadDocumentAsText pair = (ReadDocumentAsText) messageValue;
-    pair.getClass();
+    ReadDocumentAsText pair = requirePair(messageValue, "encode(ReverseProtoWriter)");
     // Reverse order (unknowns, then tag 2, then tag 1) makes the final bytes match the forward
     // encoding.
     reverseWriter.writeBytes(pair.unknownFields());
